Screens that already know a country's short code, for example from a saved beneficiary, have no direct way to get the matching phonefield country from the cached list. They have to rebuild and scan the whole shared list, which also resets the list other fragments hold. A lookup of one stored country by short code is wanted. It should ignore case and leave the shared list alone.

The utility has one way to read countries back out of preferences: getCountryList. It clears the static mCountryList, parses the stored JSON through getCountryListInfo, and converts every entry into a phonefield Country. Several fragments assign that same list object to their mDataset. A caller that only needs the country for one short code must therefore call getCountryList and loop over the result. That call wipes and refills the list those fragments are holding. There is a second problem: a single entry with a null extension aborts the conversion loop, so every country after it never appears, and a lookup through getCountryList cannot find them.

I want a method that goes straight to the parsed CountryResponse and returns a single converted Country, or null when nothing matches. I could add a short-code index inside getCountryList or cache a map next to mCountryList. That would tie the lookup to the rebuild-and-share behaviour I want to avoid, and it would add a second piece of static state that has to be kept in step with the stored JSON. Reading getCountryListInfo on each call is consistent with how getCountryList already works, and it leaves mCountryList untouched.

The matching uses equalsIgnoreCase against getShortCode. Short codes from different sources probably differ in case ("ae" versus "AE"), and a case mismatch should not count as a missing country. A null shortCode argument returns null straight away. Null entries in the stored list are skipped. If the matching entry has a null extension, the method returns null for it rather than throwing. Any other failure falls into a catch that returns null, which follows the file's habit of swallowing exceptions and returning a safe value. I assume getShortCode returns a String, because it is already passed as the first constructor argument of the phonefield Country. This probably holds, but it still has to be checked when compiling. The class header comment lists what each method does, so it needs a sentence for the new lookup, or it would describe the class incompletely.

Take a stored list of [{"AE", "United Arab Emirates", 971}, {"IN", "India", 91}]. Today a caller wanting India calls getCountryList, gets both entries back in the shared list, and compares codes itself. With the new method, passing "in" returns Country("IN", "India", 91) and mCountryList keeps whatever it held before. Now suppose the first entry's extension is null. getCountryList returns an empty list because the loop throws on the first entry. The lookup for "IN" still returns India, while "AE" returns null. If nothing has been saved yet, getCountryListInfo returns null and the lookup returns null too.

A test should save a response with mixed-case codes and check that a lowercase query finds the entry with the right name and extension. It should also check that an unknown code and a null code give null, that an entry with a null extension gives null without affecting a later entry, and that a list obtained earlier from getCountryList is unchanged after a lookup. Existing callers of getCountryList and saveCountryListInfo are not affected.

@@ -3,7 +3,8 @@
  * it back into phonefield Country objects. saveCountryListInfo serializes it with Gson and
  * getCountryListInfo parses it back. getCountryList maps each stored country by short code, name
  * and integer extension into one shared static list. A save must happen before reads yield any
- * countries, and clearCountryListInfo removes the key.
+ * countries, and clearCountryListInfo removes the key. getCountryByShortCode finds one stored
+ * country by short code, ignoring case, without touching the shared list.
  */
 package com.norledex.mycash.util;
 
@@ -114,4 +115,33 @@
         }
     }
 
+    /**
+     * Returns the stored country whose short code matches, ignoring case, or null when there is no
+     * match, the match has no extension, or nothing is stored. The shared list is left as it is.
+     */
+    public static Country getCountryByShortCode(Context context, String shortCode) {
+
+        try {
+            if (shortCode == null) {
+                return null;
+            }
+            CountryResponse countryResponse = CountryListUtil.getCountryListInfo(context);
+            if (countryResponse != null && countryResponse.getCountries() != null) {
+
+                for (com.norledex.mycash.retrofit.amalexpress.countrylist.model.Country country : countryResponse.getCountries()) {
+                    if (country != null && shortCode.equalsIgnoreCase(country.getShortCode())) {
+                        return country.getExtension() != null
+                                ? new Country(country.getShortCode(), country.getName(), country.getExtension().intValue())
+                                : null;
+                    }
+                }
+            }
+
+            return null;
+        } catch (Exception ex) {
+
+            return null;
+        }
+    }
+
 }
